A PublishTaskBean that is sent through a Parcel can come back with null class or paper lists, or a null date map, if those fields were null when it was written. A new bean never has nulls there, and code that iterates the lists assumes it. An unparcelled bean should keep the same guarantee.

The field initialisers give a fresh bean empty lists and an empty map, and the field comment promises that such a bean can be iterated straight away. The Parcel constructor does not keep that promise. When `writeToParcel` gets a null list, `writeTypedList` records it as null. `createTypedArrayList` then returns null, and the constructor assigns it straight to `classListBeanList` or `paperListBeanList`. The same happens to `dateHash`: `writeSerializable(null)` reads back as null. A caller only has to pass null to one of the list setters before the bean goes into an Intent. The receiving side then holds a bean whose `getClassListBeanList().iterator()` throws. The new-general presenter iterates the class list exactly like that.

I am fixing this on the read side, in the constructor. The stored format stays untouched: `writeToParcel` still writes the same values in the same order, so parcels already in flight stay compatible. I could also normalise in the setters, but that changes what callers get back right after setting a value. Fixing the read side is enough to make a round trip never produce nulls that a newly built bean would not have. Each read value goes into a local first. If it is null, an empty `ArrayList` or `HashMap` of the declared type is substituted; otherwise the value is assigned as before. I spell out the explicit type arguments in the ternaries so the assignment compiles the same way under older Java targets.

The comment in the constructor currently says that a null list comes back as null. That is no longer true, so it has to describe the substitution instead. The field comment also gains the round-trip guarantee. Non-null lists keep their elements and order, and the CREATORs are used as before. The unchecked cast on `readSerializable` stays, because the writer still stores the same HashMap.

Take a bean with groupId 1, taskName "T", and `setClassListBeanList(null)`. Today, reading it back gives `getClassListBeanList()` == null. Afterwards it gives an empty list of size 0, and groupId, taskName and the paper list come back unchanged. A test should write such a bean to a Parcel, reset the data position, read it with CREATOR, and assert that both lists are empty and not null. It should also check that a bean with one class and one paper still round-trips with size 1.

@@ -19,7 +19,8 @@
     private String taskName;
     /**
      * Both lists start empty rather than null, so a newly built bean can be iterated or written to
-     * a Parcel straight away.
+     * a Parcel straight away. A bean rebuilt from a Parcel keeps that guarantee: null lists read
+     * back as empty ones.
      */
     private List<SetProblemBean.ClassListBean> classListBeanList = new ArrayList<>();
     private List<SetProblemBean.PaperListBean> paperListBeanList = new ArrayList<>();
@@ -38,12 +39,16 @@
         taskName = in.readString();
         type = in.readInt();
         // createTypedArrayList rebuilds each element with the nested CREATOR. A list that was null
-        // when written comes back as null, not as an empty list.
-        classListBeanList = in.createTypedArrayList(SetProblemBean.ClassListBean.CREATOR);
-        paperListBeanList = in.createTypedArrayList(SetProblemBean.PaperListBean.CREATOR);
+        // when written comes back as null, so it is replaced with an empty list to match the
+        // field initialisers.
+        ArrayList<SetProblemBean.ClassListBean> classes = in.createTypedArrayList(SetProblemBean.ClassListBean.CREATOR);
+        classListBeanList = classes != null ? classes : new ArrayList<SetProblemBean.ClassListBean>();
+        ArrayList<SetProblemBean.PaperListBean> papers = in.createTypedArrayList(SetProblemBean.PaperListBean.CREATOR);
+        paperListBeanList = papers != null ? papers : new ArrayList<SetProblemBean.PaperListBean>();
         // readSerializable returns Object, so this unchecked cast relies on the writer having
-        // stored a HashMap of exactly this shape.
-        dateHash = (HashMap<String, ArrayList<NewGeneralBean>>) in.readSerializable();
+        // stored a HashMap of exactly this shape. A null map is replaced with an empty one.
+        HashMap<String, ArrayList<NewGeneralBean>> dates = (HashMap<String, ArrayList<NewGeneralBean>>) in.readSerializable();
+        dateHash = dates != null ? dates : new HashMap<String, ArrayList<NewGeneralBean>>();
     }
 
 
